Each forum category row shows its post count followed by a country-localized label, but that label is always the plural form. A category with one post reads "1 Threads" or "1 Discussioni", and an empty category reads "0 Threads". Both look careless in a list that is otherwise localized for seven countries. Rows with exactly one post should use the singular word for the row's country. Rows with no posts should show a short localized "no threads" phrase instead of a bare zero. Every other count, and any country without these new labels, should read exactly as it does today.

Today the row text comes from a single expression in onBindViewHolder. It concatenates category.postCounter, a space, and Threads.get(Globals.getInstance().getCountry()). Threads is one of two static maps that initLocales fills, and every value in it except the French one is a plural noun: "Threads", "Trådar", "Temas", "Discussioni" and so on. Because the count never takes part in choosing the word, a count of one gets a plural noun, and a count of zero gets a number plus a plural noun. The cause is plain. There is only one label per country, so the code has nothing else to choose from.

What is wanted is count-aware wording. Zero, one and many each get an appropriate form, and the existing plural label stays the "many" form. I keep this to the three cases the lists actually produce. The general plural rules some languages need for larger numbers do not matter for the seven countries in the maps, because all of them use the plural from two upwards.

The file already has a pattern for localized strings: static maps keyed by Globals.Countries and filled in initLocales. onCreateViewHolder calls initLocales before a row is bound. I follow that pattern with two more maps. ThreadSingular holds the singular nouns: "Thread", "Fil de discussion", "Thread", "Tråd", "Tema", "Discussione" and "Tema". NoThreads holds the full zero phrases: "No threads", "Aucun fil de discussion", "Keine Threads", "Inga trådar", "Sin temas", "Nessuna discussione" and "Sin temas". I avoid the name Thread for the singular map because it would shadow java.lang.Thread inside the class. The existing capitalised map names also make ThreadSingular read naturally next to Threads. The French singular is identical to the existing French label, which is already singular in form. I leave the existing Threads values as they are, since other readers of these strings are not my concern here and changing them is not asked for.

The zero case is a phrase rather than a number plus a noun. "No threads" reads better than "0 Thread" or "0 Threads", and several of these languages change the article or adjective for a negative count ("Aucun", "Keine", "Nessuna"). Storing the whole phrase per country avoids building grammar in code.

I could have expanded the one setText expression in place with a chain of conditionals. Instead I move the selection into a small package-private static method, formatPostCount, that takes the count text and the country and returns the row text. This keeps onBindViewHolder as short as it is now. It also gives a test something to call without inflating a view or building a RecyclerView: after initLocales, the method depends only on the static maps and its arguments.

One detail needs care. The type of postCounter is declared in the Category model. It is probably a numeric field, but today's code only ever uses it in string concatenation, which works for any type. A numeric comparison like postCounter == 1 would tie this adapter to that type and break if the field were a String. So I compute String.valueOf(category.postCounter) once in onBindViewHolder and compare that text with "0" and "1". For an int this text is exactly what the current concatenation prints. For a String field it is the same value, and a null String becomes "null" either way. The number the user sees therefore cannot change in any case.

The fallback rule also needs to be stated exactly. If the country has no entry in NoThreads or ThreadSingular, formatPostCount returns the plural form, count + " " + Threads.get(country), which is what the row shows today. This matters for any Globals.Countries value that none of the maps cover, if the enum has more values than these seven, which is probably so. For such a country today's row reads "5 null", and it will still read "5 null", "1 null" or "0 null". I am not trying to fix missing translations here. The point is that the new wording appears only where a translation for it exists.

Some examples with the country set to IT. A postCounter of 12 gives "12 Discussioni" now and "12 Discussioni" afterwards, because "12" matches neither special case. A postCounter of 1 gives "1 Discussioni" now and "1 Discussione" afterwards. With the country set to GB, a postCounter of 0 gives "0 Threads" now and "No threads" afterwards. With SE, a count of 1 moves from "1 Trådar" to "1 Tråd".

The comparison is on the exact text. A count rendered as "01" or with a sign would fall through to the plural path. The API probably never sends that, and the plural path is today's behaviour anyway. Negative counts also stay plural, which is harmless.

Other parts of the file need adjusting so their comments stay true. The header comment says the row shows the post count followed by a localized label. It should now say the wording depends on the count. The doc comment on the static maps says only Threads is read when a row is bound, which becomes false: Threads, ThreadSingular and NoThreads are all read, while News is still filled and never read. The comment in onCreateViewHolder says it fills the maps before onBindViewHolder reads Threads, so it should refer to the post count labels instead. The doc comment on initLocales, which says it puts one label per country into each map and that repeating it leaves the maps unchanged, stays accurate for the new maps. The new puts are just as idempotent, so the repeated call per view holder still costs only a few overwrites of the same values.

Nothing the caller sees changes. ForumOverviewBase builds the adapter with the same constructor and keeps it in a public field, and neither touches the label maps or the bind logic. The click handling and the arguments passed to the forum category fragment are untouched. The Glide icon loading and getItemCount are untouched as well.

A test should call initLocales and then formatPostCount. For each of the seven countries it should check that "0" yields the NoThreads phrase, "1" yields "1 " plus the singular noun, and "2" and "12" yield the number plus the unchanged Threads label. It should also check that a country missing from the maps gives the same string the old concatenation would have produced, including the "null" label. Finally, it should check that calling initLocales twice does not change any result.

@@ -1,7 +1,9 @@
 /*
  * Binds forum categories to RecyclerView rows. Each row shows the category title, an optional icon
- * loaded with Glide, and the post count followed by a label localized by country. The labels live
- * in static maps keyed by Globals.Countries. initLocales fills them, and onCreateViewHolder calls
+ * loaded with Glide, and the post count with a label localized by country. The wording depends on
+ * the count: a count of one uses the singular label and a count of zero shows a "no threads" phrase
+ * instead of a number. The labels live in static maps keyed by Globals.Countries. initLocales fills
+ * them, and onCreateViewHolder calls
  * it before any row is bound. Tapping a row builds the forum category fragment through ViewRouter,
  * passes the tapped category's ID and title as arguments, and pushes that fragment onto the host
  * activity's active tab.
@@ -38,9 +40,13 @@
 
     /**
      * These static label maps are shared by every instance and are filled only by initLocales.
-     * Only Threads is read when a row is bound.
+     * Threads, ThreadSingular and NoThreads are read when a row is bound; News is not read.
+     * Threads holds the plural label, ThreadSingular the label for exactly one post, and
+     * NoThreads the full phrase shown when a category has no posts.
      */
     private static final Map<Globals.Countries, String> Threads = new HashMap<>();
+    private static final Map<Globals.Countries, String> ThreadSingular = new HashMap<>();
+    private static final Map<Globals.Countries, String> NoThreads = new HashMap<>();
     private static final Map<Globals.Countries, String> News = new HashMap<>();
 
     private ItemClickListener itemClickListener;
@@ -69,6 +75,22 @@
         News.put(Globals.Countries.ES, "Nuevo");
         News.put(Globals.Countries.IT, "Nuovo");
         News.put(Globals.Countries.MX, "Nuevo");
+
+        ThreadSingular.put(Globals.Countries.GB, "Thread");
+        ThreadSingular.put(Globals.Countries.FR, "Fil de discussion");
+        ThreadSingular.put(Globals.Countries.DE, "Thread");
+        ThreadSingular.put(Globals.Countries.SE, "Tråd");
+        ThreadSingular.put(Globals.Countries.ES, "Tema");
+        ThreadSingular.put(Globals.Countries.IT, "Discussione");
+        ThreadSingular.put(Globals.Countries.MX, "Tema");
+
+        NoThreads.put(Globals.Countries.GB, "No threads");
+        NoThreads.put(Globals.Countries.FR, "Aucun fil de discussion");
+        NoThreads.put(Globals.Countries.DE, "Keine Threads");
+        NoThreads.put(Globals.Countries.SE, "Inga trådar");
+        NoThreads.put(Globals.Countries.ES, "Sin temas");
+        NoThreads.put(Globals.Countries.IT, "Nessuna discussione");
+        NoThreads.put(Globals.Countries.MX, "Sin temas");
     }
 
     /**
@@ -87,7 +109,7 @@
     public ForumCategoriesNewItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.widget_forum_article_list_item_new, parent, false);
-        // Fills the label maps before onBindViewHolder reads Threads for this holder.
+        // Fills the label maps before onBindViewHolder reads the post count labels for this holder.
         initLocales();
         return new ForumCategoriesNewItemViewHolder(view);
     }
@@ -105,8 +127,27 @@
                     .load(category.iconURL)
                     .into(holder.imageView);
          }
-        // For example, a postCounter of 12 with the country set to IT gives "12 Discussioni".
-        holder.lblResume.setText(category.postCounter + " " + Threads.get(Globals.getInstance().getCountry()));
+        // For example, with the country set to IT a postCounter of 12 gives "12 Discussioni",
+        // 1 gives "1 Discussione" and 0 gives "Nessuna discussione".
+        String count = String.valueOf(category.postCounter);
+        holder.lblResume.setText(formatPostCount(count, Globals.getInstance().getCountry()));
+    }
+
+    /**
+     * Builds the post count text for a row from the count as text. "0" gives the NoThreads phrase
+     * and "1" gives the count with the singular label. Any other count, or a country without a
+     * zero or singular entry, gives the count followed by the plural Threads label.
+     */
+    static String formatPostCount(String count, Globals.Countries country) {
+        String noThreads = NoThreads.get(country);
+        if ("0".equals(count) && noThreads != null) {
+            return noThreads;
+        }
+        String singular = ThreadSingular.get(country);
+        if ("1".equals(count) && singular != null) {
+            return count + " " + singular;
+        }
+        return count + " " + Threads.get(country);
     }
 
     Category getItem(int position) {
